An update download currently gives up as soon as the body stream breaks. A read timeout, a dropped socket or a server that closes early ends the whole download with an error, and the user has to press Resume by hand, even though the partial file and a validated ETag are already there. On flaky mobile links this happens often for large APKs. A short-lived stall should instead resume on its own from the saved length a few times, with growing waits in between. Pause and a disabled beta policy must still stop it at once. A pause that cuts the stream should be reported as a pause rather than as a socket error. Server mismatches must still fail immediately without retries.

Today `download` does its work in one pass. After the optional one-byte probe it calls `check()` and opens a single ranged request from `offset` to `release.size - 1`. It validates the 206, the ETag and the file length, then loops over `in.read`. Any failure inside that loop leaves `update.part` synced and propagates out of the method. That covers both an `IOException` from the read itself and a read that returns `-1` before the declared size, which produces "Connection ended. Resume keeps saved progress.". The caller then shows the message and offers Resume, which is a fresh call to `download`. That call reloads release.json, reads `part.length()` and sends another ranged request with the saved ETag as If-Range.

So everything needed to continue is already in place the moment the stream breaks: the file has been synced, its length is the new offset, and the strong validator is in hand. What is missing is an automatic second attempt. I want transient body failures to be retried inside `download` a bounded number of times, using exactly the same ranged request and validation the manual resume would use.

The first decision is what counts as transient. I must not retry everything. A 200 instead of 206, a wrong Content-Range, a changed ETag, a compressed encoding, "Saved update changed", "Not enough storage", "Update exceeded declared size" and the policy or pause errors from `check()` are all deliberate refusals. Repeating the request cannot fix them, and in the ETag case a retry would only hammer a server whose entity changed. Only the failures raised while pulling bytes from the body inside the copy loop are candidates: an `IOException` thrown by `in.read`, such as a socket timeout or reset, and `n < 0` before the file reaches `release.size`.

To mark those precisely, I give them their own type: a small nested `Stall` subclass of `IOException`. The read in the copy loop gets a narrow try/catch that rethrows any `IOException` as a `Stall` carrying the original message and the original exception as cause. The early end of stream throws a `Stall` with the existing "Connection ended" text. The trailing `in.read() != -1` check after the loop stays outside that wrapper, because a failure there happens after every byte is on disk and has nothing to resume.

The existing `catch (Throwable e)` around the copy loop still runs for a `Stall`. It syncs the file descriptor and rethrows, and the outer `finally` still disconnects and clears `connection`. The on-disk state after a stall is therefore identical to today's.

The ranged part of `download`, from its `check()` to the closing of the `finally`, becomes its own method `append`. It takes the release, the starting offset, the ETag and the progress callback, and its body is the current code unchanged apart from the wrapped read and the `Stall` for an early end of stream. I choose an extracted method over a loop wrapped around the inline block because the block declares its own `c`, owns the `RandomAccessFile` and mutates `offset`. A method gives each attempt a clean scope, and the retry logic can sit in `download` where the offset and ETag are already computed.

After the probe, `download` then loops. It remembers the offset, calls `append`, and breaks on success. On a `Stall` it first calls `check()`. This matters for `pause()`: pause sets `stopped` and disconnects the live connection, which makes the blocked `in.read` throw. Today that socket exception surfaces with whatever text the platform gives. Under the new code it becomes a `Stall`, and `check()` then throws "Paused. Saved progress kept." instead of retrying, so a user-initiated pause is reported as a pause. A beta policy that has been switched off is caught the same way.

Next the loop takes `offset = part.length()`. If the file grew since the attempt started, the failure counter resets, because a connection that delivered data and then dropped is making real progress. The counter is then incremented, and once it exceeds `RETRIES`, set to 3, the loop gives up. When it gives up, it throws the wrapped cause if there is one, so the caller sees the same exception object and message a read failure produces today. For an early end of stream there is no cause, and the `Stall` itself is thrown, carrying the unchanged "Connection ended. Resume keeps saved progress." text.

Between attempts a `backoff` method waits 1000 milliseconds shifted left by `failures - 1`, so 1 s, 2 s and 4 s. Instead of one long sleep, it sleeps in steps of at most 250 ms and calls `check()` between them. During the wait `connection` is null, so `pause()` has nothing to disconnect. The `stopped` flag is then the only signal, and polling it keeps a pause responsive to within a quarter second. The sleep length is clamped to at least 1 ms, although the remaining time is computed from the `now` read in the loop condition and is therefore always positive. `download` already declares `throws Exception`, so `InterruptedException` needs no special handling.

An example makes the difference concrete. Take a release of 5000 bytes resuming from offset 1000, where the server delivers 2000 bytes and then the socket resets. Today `append`'s inline equivalent throws the reset, and the caller is left with `update.part` at 3000 bytes and must press Resume. Under the new lines the `Stall` is caught and `check()` passes. `part.length()` is 3000, which is greater than 1000, so `failures` resets and then becomes 1. After one second `append` is called with offset 3000. It opens `bytes=3000-4999` with the saved ETag as If-Range, `range` expects "bytes 3000-4999/5000" with Content-Length 2000, the `out.length() != offset` check compares against 3000, and the copy finishes. Verification and the final progress call then follow as before.

A second example is a server that always times out before sending any body byte. The offset never advances, so `failures` goes 1, 2, 3, with waits of 1, 2 and 4 seconds. The fourth failure makes the count 4, which exceeds 3, and the original timeout exception is thrown. That adds at most three attempts and about seven seconds of waiting before the same outcome as today.

The tail of `download` moves below the loop unchanged. The `check()` before verification keeps "A pause after the last byte skips verification", so `release.verify(part)` and `progress.update(release.size, release.size)` still run only after a complete, unpaused transfer. The probe path is not retried: a failure there happens before release.json is written, and it already leaves nothing to resume. Progress updates inside `append` restart their 200 ms throttle on each attempt because `lastUi` is local. The first chunk of a retry therefore reports immediately, which is harmless.

Two comments become false and need updating. The class header says the rest is appended "with one ranged request", which no longer holds. The `pause()` doc says the loop "fails on its next read", and it should now say that failure is reported as a pause rather than retried. Callers in the updater only use `pause()`, `fetch()`, `load()`, `part`, `state` and `root`, and catch `Exception` around `download`, showing its message. None of those signatures change, and the messages they can receive are the same set as before except for the clearer pause text.

Tests should pin several behaviours. A mid-body reset followed by a correct 206 completes and verifies. Repeated stalls without progress give up after four attempts with the original message. A pause during a blocked read yields "Paused. Saved progress kept." and sends no further request. A 200, a mismatched Content-Range or a changed ETag on a retry fails at once without more attempts. And a pause during the backoff wait stops within the polling interval.

@@ -2,8 +2,10 @@
  * Downloads an update APK into update.part inside a canonical storage directory and resumes from
  * the partial file's length. download loads release.json through load, compares it with the fresh
  * release from fetch, and on a fresh start probes one byte to capture the ETag before save writes
- * the metadata. It then appends the rest with one ranged request and passes the file to
- * release.verify. open stores each connection in the shared connection field, and every caller
+ * the metadata. It then appends the rest with ranged requests, reopening from the partial file's
+ * new length up to RETRIES more times, with a growing wait, when the body stream stalls or ends
+ * early, and passes the file to release.verify. open stores each connection in the shared
+ * connection field, and every caller
  * clears it; pause disconnects that connection, and check runs between steps so a pause or
  * disabled policy aborts with the partial file left in place.
  */
@@ -38,6 +40,19 @@
   volatile HttpURLConnection connection;
   volatile boolean stopped;
 
+  /** Attempts allowed after a body stall that made no progress before download gives up. */
+  static final int RETRIES = 3;
+
+  /**
+   * A failure while reading the body of a validated ranged response. Only these are retried; the
+   * cause, when present, is the original read failure.
+   */
+  static class Stall extends IOException {
+    Stall(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   BetaTransfer(File root) throws IOException {
     this.root = root.getCanonicalFile();
     if (!this.root.isDirectory() && !this.root.mkdirs()) {
@@ -75,8 +90,8 @@
   }
 
   /**
-   * pause does not wait for the disconnect; the download loop then fails on its next read or sees
-   * stopped at its next check.
+   * pause does not wait for the disconnect; the download loop then fails on its next read, which
+   * download reports as a pause instead of retrying, or sees stopped at its next check.
    */
   void pause() {
     stopped = true;
@@ -248,6 +263,53 @@
       }
       save(release, etag);
     }
+    int failures = 0;
+    while (true) {
+      long before = offset;
+      try {
+        append(release, offset, etag, progress);
+        break;
+      } catch (Stall e) {
+        // A pause disconnects the stream, so check reports it as paused instead of retrying.
+        check();
+        offset = part.length();
+        // A connection that delivered data before dropping is making progress.
+        if (offset > before) {
+          failures = 0;
+        }
+        if (++failures > RETRIES) {
+          throw e.getCause() instanceof IOException ? (IOException) e.getCause() : e;
+        }
+        backoff(failures);
+      }
+    }
+    // A pause after the last byte skips verification and leaves the complete file for a later
+    // verify.
+    check();
+    release.verify(part);
+    progress.update(release.size, release.size);
+  }
+
+  /**
+   * Waits 1 s, 2 s, then 4 s before the next attempt, checking every 250 ms so a pause or a
+   * disabled policy ends the wait.
+   */
+  void backoff(int failures) throws Exception {
+    long until = System.currentTimeMillis() + (1000L << (failures - 1));
+    long now;
+    while ((now = System.currentTimeMillis()) < until) {
+      check();
+      Thread.sleep(Math.max(1L, Math.min(250L, until - now)));
+    }
+    check();
+  }
+
+  /**
+   * Appends bytes from offset to the end of the release with one ranged request. Read failures
+   * and an early end of the body come out as Stall; every other failure is final.
+   */
+  void append(BetaRelease release, long offset, String etag, Progress progress)
+      throws Exception {
     check();
     HttpURLConnection c = null;
     try {
@@ -272,9 +334,14 @@
             check();
             // Reads are capped at the remaining bytes so the file never grows past the release
             // size.
-            int n = in.read(buf, 0, (int) Math.min(buf.length, release.size - offset));
+            int n;
+            try {
+              n = in.read(buf, 0, (int) Math.min(buf.length, release.size - offset));
+            } catch (IOException e) {
+              throw new Stall(e.getMessage(), e);
+            }
             if (n < 0) {
-              throw new IOException("Connection ended. Resume keeps saved progress.");
+              throw new Stall("Connection ended. Resume keeps saved progress.", null);
             } else if (n == 0) {
               continue;
             }
@@ -310,11 +377,6 @@
       }
       connection = null;
     }
-    // A pause after the last byte skips verification and leaves the complete file for a later
-    // verify.
-    check();
-    release.verify(part);
-    progress.update(release.size, release.size);
   }
 
   interface Progress {
